The complaint screen tests cover only two of the four reasons. The last reason, with its free-text box, is exercised, and so is the second reason. The first and third reasons are never chosen. Nothing checks that the box hides and shows again as the choice moves back and forth. Nothing checks that text typed into the box and then abandoned for a given reason still lets the complaint through.

Every reason should be exercised. The box's visibility should be checked after each choice, so that a wrong reason-to-box mapping on this screen is caught.

Today the tests reach the complaint screen through `openComplaint` and then click radio buttons directly with `performClick`. The first test clicks `radio3`, types into `reason_editview` and submits without ever asserting that the box is shown. The second test clicks `radio3` and asserts `isShown()` is true. After a refused empty submission it clicks `radio1` and asserts `isShown()` is false. That is all the coverage of the reason group: `radio0` and `radio2` are never clicked, and the visibility check is written by hand in only two spots.

The gap matters because the screen's behaviour hangs on which radio is checked. One reason reveals a text box, and the others hide it and are taken as they stand. Suppose the activity wired the box's visibility to the wrong id, or failed to hide it again when moving from `radio3` to `radio0`. The present tests would not notice as long as `radio1` and `radio3` happened to behave. Likewise, a complaint filed with `radio0` or `radio2` is never submitted, so a reason that the activity fails to recognise would go untested.

Rather than copy the click-and-assert pair into every new case, I want one private helper next to `openComplaint` and `submit`. It clicks a given radio id and then asserts that `reason_editview` is shown exactly when that id is `R.id.radio3`. Comparing the id with `==` works whether the generated ids are final or not. Having the expectation in one place also states the rule once: only the last reason shows the box. The existing tests then call the helper instead of clicking directly. In the second test this replaces the hand-written `assertTrue`/`assertFalse` on `isShown()` with the same checks made by the helper. In the first test it adds a visibility check that was missing. So no assertion is loosened, and one is gained.

I considered a parameterised runner over the four reasons. Robolectric's runner is already in use, and each submission opens its own order and waits on a toast. Plain separate test methods keep the file's style and keep each failure's name meaningful, so I stay with those.

The new cases are these. A visibility walk chooses `radio0`, `radio3`, `radio2`, `radio3` and `radio1` in turn on one screen, with no submission, so it needs no sleep. It pins down that the box appears on each move to `radio3` and disappears on each move away. Under the helper, choosing `radio0` expects `isShown()` to be false and choosing `radio3` expects it to be true. Right now neither transition from or to `radio0` or `radio2` is checked at all.

A second new case files a complaint with `radio0` on order 3018 and expects the same acceptance toast, "投诉已提交，我们会尽快处理", and that the screen is finishing. This covers the first reason end to end. I reuse order 3018 because `setUp` resets the stub server before every test, so the order used by the free-text test is fresh again.

A third case covers `radio2` together with a realistic sequence. On order 3020 the user picks `radio3`, types "买家辱骂店员", then changes their mind and picks `radio2`. The helper confirms the box hides, and submission must be accepted with the same toast and the screen finishing. This protects against the activity still reading the abandoned text or still demanding it. I assert only what the tests already rely on, the toast and `isFinishing()`. I do not guess at which reason the server records.

Each submission still goes through `submit`, which sleeps past the one-second tap guard before clicking. Every new test opens a fresh activity, but the guard also counts taps taken before the test, so the sleep is still needed. The visibility walk never taps `comment_btn`, so it does not wait. None of the existing toast texts, order ids or the `OrderID` extra check change.

`EditText` is already imported for the free-text tests, and the helper needs nothing beyond `R`, `assertEquals` and the activity's `findViewById`, all already used here. No import changes are required. The comment above the first test's `radio3` choice remains accurate: the last reason shows the box, and the text is typed before submitting.

@@ -42,6 +42,12 @@
 		return complain;
 	}
 
+	private static void choose(ComplainActivity complain, int radioId) {
+		complain.findViewById(radioId).performClick();
+		// Only radio3, the last reason, shows the free-text box; every other reason hides it.
+		assertEquals(radioId == R.id.radio3, complain.findViewById(R.id.reason_editview).isShown());
+	}
+
 	private static void submit(ComplainActivity complain, String toast) throws InterruptedException {
 		// The button takes no tap within a second of the last one taken, in this test or before.
 		Thread.sleep(1000);
@@ -58,7 +64,7 @@
 		assertTrue(Screens.texts(complain).contains("买家恶意下单\n买家未按约定到店\n买家态度恶劣\n其他原因"));
 		// radio3, the last reason, shows the free-text box, and the text is typed into it before
 		// submitting.
-		complain.findViewById(R.id.radio3).performClick();
+		choose(complain, R.id.radio3);
 		((EditText) complain.findViewById(R.id.reason_editview)).setText("买家辱骂店员");
 		submit(complain, "投诉已提交，我们会尽快处理");
 		assertTrue(complain.isFinishing());
@@ -67,15 +73,44 @@
 	@Test
 	public void anEmptyFreeTextIsRefusedAndAGivenReasonIsTaken() throws InterruptedException {
 		ComplainActivity complain = openComplaint(3020);
-		complain.findViewById(R.id.radio3).performClick();
-		assertTrue(complain.findViewById(R.id.reason_editview).isShown());
+		choose(complain, R.id.radio3);
 		// With that box empty, the complaint is refused and the screen stays open; choosing radio1
 		// hides the box, and that complaint is accepted.
 		submit(complain, "请选择投诉原因");
 		assertFalse(complain.isFinishing());
 
-		complain.findViewById(R.id.radio1).performClick();
-		assertFalse(complain.findViewById(R.id.reason_editview).isShown());
+		choose(complain, R.id.radio1);
+		submit(complain, "投诉已提交，我们会尽快处理");
+		assertTrue(complain.isFinishing());
+	}
+
+	@Test
+	public void theFreeTextBoxFollowsEachChoice() {
+		ComplainActivity complain = openComplaint(3018);
+		// Moving to and away from radio3 shows and hides the box every time, not just once.
+		choose(complain, R.id.radio0);
+		choose(complain, R.id.radio3);
+		choose(complain, R.id.radio2);
+		choose(complain, R.id.radio3);
+		choose(complain, R.id.radio1);
+		assertFalse(complain.isFinishing());
+	}
+
+	@Test
+	public void theFirstGivenReasonIsTaken() throws InterruptedException {
+		ComplainActivity complain = openComplaint(3018);
+		choose(complain, R.id.radio0);
+		submit(complain, "投诉已提交，我们会尽快处理");
+		assertTrue(complain.isFinishing());
+	}
+
+	@Test
+	public void aGivenReasonChosenAfterTypingTextIsTaken() throws InterruptedException {
+		ComplainActivity complain = openComplaint(3020);
+		// Text typed for radio3 and then left behind by choosing radio2 does not stand in the way.
+		choose(complain, R.id.radio3);
+		((EditText) complain.findViewById(R.id.reason_editview)).setText("买家辱骂店员");
+		choose(complain, R.id.radio2);
 		submit(complain, "投诉已提交，我们会尽快处理");
 		assertTrue(complain.isFinishing());
 	}
